When the unfold request succeeds, the listener edits messageInfos and dbConversations at the index captured at long-press time. Any rows loaded or removed while the request is pending make it replace the wrong message. The reload that follows picks its query by sendSource rather than by the chat type used for the stored key. A group chat opened with sendSource 2, or any other sendSource, ends up with an empty or wrong dbConversations next to a full messageInfos. The reply should always replace the row that was actually pressed, and the reloaded list should stay aligned with what is shown.

On success, the listener does three things in order. It removes the long-pressed row from the box. It removes index `parent.position` from both `dbConversations` and `messageInfos` and inserts the "unfold" placeholder into `messageInfos` at that same index. Then it stores a replacement row with type 999 under the old id, notifies the adapter, clears `dbConversations` and reassigns it from a query. The header comment states the assumption openly: the lists must still be aligned, and `parent.position` must still be right, when the reply arrives.

Nothing enforces that assumption. The request goes out through `ContactSubscribe.SendMsg` with this listener wrapped in an `OnSuccessAndFaultSub`, so the reply arrives some time after the long press. In that gap the chat screen probably keeps working. It may prepend older history or drop a row. Any shift before the pressed row moves it away from `parent.position`. Say the user presses the row at position 3, and twenty older rows are loaded at the top before the reply comes in. The pressed row now sits at 23. Today the code removes rows 3 from both lists and puts the placeholder at 3. The wrong message disappears from the screen, and the pressed message stays visible even though its stored row is gone. If the list shrank instead, `remove(parent.position)` can run past the end and throw.

The listener already holds the one stable handle on the pressed message: the `dbConversation` field, whose id is the one removed from the box and reused for the replacement. I want to find the row again by comparing that id against each entry of `dbConversations` at the moment the reply arrives. I will use the index I find, instead of `parent.position`, for both removals and for the insertion. A small private helper does the search. It returns -1 when no entry matches, and also when the match lies beyond the end of `messageInfos`, so that the two removals are always valid together.

I could keep `parent.position` and only check that the entry there still carries the same id, skipping the update if it does not. That drops the reply exactly in the case that most needs it, when the row has only moved. Searching by id handles both moved and vanished rows. The cost is a linear scan over a list that the whole screen already holds, and it runs once per unfold.

When the row is not found, I leave both lists alone. The stored row is still replaced, because the server has accepted the request and the box must reflect that. The in-memory reload is what must not happen in that case. Reloading `dbConversations` alone would put the replacement row into it while `messageInfos` has no matching placeholder, and that would break the alignment the header comment relies on. So after the put, the method returns early when the index is -1. The next time the screen loads from the box, it will pick up the replacement.

The second fault is in the reload. The replacement's `fromandto` key is chosen by `chatType` alone. `chatType == 0` writes "UserId&toUserId", for example "7&9". Anything else writes the bare `toUserId`. The reload, however, branches on `sendSource` first. The combination of `sendSource == 2` and `chatType == 1` runs the single-chat query. Take a group with `toUserId` "55" and the user 7. That query asks for "55&7" or "7&55", matches nothing, and leaves `dbConversations` empty while `messageInfos` still lists every message of the group. Any `sendSource` other than 1 or 2 matches no branch at all, and the list stays empty after `clear()`. Both cases leave the screen with an empty backing list, so the next long press indexes into nothing.

The fix is to branch the reload on `chatType` exactly as the store does. Single chats query both directions of the key, and groups query the group id alone. For the group example, the reload now asks for "55" and gets back the group's rows, including the replacement that was just written under that key. The single-chat case with sendSource 1 or 2 keeps the same query as before, so nothing changes there. I am not keeping `sendSource` in the condition. It plays no part in how the key is written, so it has no business choosing how the key is read back.

The `clear()` before the reassignment stays. It empties the old list object before the reference moves, which other holders of that object may probably rely on. With the if/else now covering every `chatType`, the reassignment always follows the clear, so the clear can no longer leave the list empty.

Two comments become false and have to change. The header says rows are indexed through `parent.position` and that the lists must be aligned on arrival. It should instead say that the row is found by its stored id, that the lists are left untouched when the row is gone, and that the reload matches the key written for the chat type. The comment above the reload describes the old `sendSource` branching, including the empty-list outcome, and must describe the new branching instead. The javadoc on the `dbConversation` field gains a mention that its id also locates the row in the list. The comment above the store step, which says groups store the bare group id "which the reload below queries by", becomes true for every `sendSource` and can stay.

The comparison uses the ids as `DBConversation` returns them. ObjectBox ids are primitive longs, so `==` is a value comparison. Entries are read with `get(i)` and cast to `DBConversation`. That works whether the field is declared with a type parameter or raw, which matters because the raw `Box` here returns a raw list from `find()`. A null entry is skipped rather than dereferenced.

Edge cases follow from this. If the pressed row is the last one, its index equals `size() - 1` in both lists, and the removal and insertion at that index behave as today. If `messageInfos` is shorter than `dbConversations`, a match past its end is treated as not found, so neither list is edited. The `onFault` path remains as it is: a toast and no change to any list or to the box. The caller's constructor call is unchanged, so `LongClickItemListener` needs nothing new.

A test should pin down three things. First, when a row is inserted ahead of the pressed row before `onSuccess` runs, the placeholder lands at the pressed row's new index, and the message that now sits at the old index is untouched. Second, when the pressed row has been removed from `dbConversations`, both lists keep their sizes and contents, while the box holds the type 999 row under the old id. Third, with `chatType` 1 and `sendSource` 2, `dbConversations` after the reload contains the group's rows, including the replacement, rather than being empty.

@@ -2,8 +2,9 @@
  * Answers the type 999 request sent from the long-press menu: on success it replaces the pressed
  * row with an "unfold" placeholder in messageInfos, rewrites the stored row with the server id and
  * the sent JSON, refreshes the adapter and reloads dbConversations; on failure it only shows a
- * toast. Rows are indexed through parent.position, so messageInfos and dbConversations must still
- * be aligned when the reply arrives.
+ * toast. The pressed row is found again by its stored id rather than through parent.position, and
+ * both lists are left untouched when it is no longer listed; dbConversations is reloaded with the
+ * query that matches the fromandto key written for the chatType.
  */
 package com.fensafen.mingshang.ui.chat;
 
@@ -23,7 +24,8 @@
     final LongClickItemListener parent;
     final Box dbConversationBox;
     /**
-     * Stored row that was long-pressed; its id is reused for the replacement.
+     * Stored row that was long-pressed; its id locates it in dbConversations when the reply
+     * arrives and is reused for the replacement.
      */
     final DBConversation dbConversation;
     final String json;
@@ -39,15 +41,20 @@
     public void onSuccess(MessageBean messageBean, BaseResponse response) {
         //删除旧数据
         dbConversationBox.remove(dbConversation);
-        // Removing the same index from both lists keeps them aligned until the placeholder is
-        // inserted into messageInfos only.
-        parent.parent.chatActivity.dbConversations.remove(parent.position);
-        parent.parent.chatActivity.messageInfos.remove(parent.position);
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setFileType("invite");
-        messageInfo.setContent(parent.parent.chatActivity.getString(R.string.unfold));
-        messageInfo.setType(1);
-        parent.parent.chatActivity.messageInfos.add(parent.position, messageInfo);
+        // Find the pressed row again by its stored id: rows loaded or removed while the request
+        // was pending shift the lists, so parent.position may point at another message by now.
+        int position = indexOfPressedRow();
+        if (position >= 0) {
+            // Removing the same index from both lists keeps them aligned until the placeholder is
+            // inserted into messageInfos only.
+            parent.parent.chatActivity.dbConversations.remove(position);
+            parent.parent.chatActivity.messageInfos.remove(position);
+            MessageInfo messageInfo = new MessageInfo();
+            messageInfo.setFileType("invite");
+            messageInfo.setContent(parent.parent.chatActivity.getString(R.string.unfold));
+            messageInfo.setType(1);
+            parent.parent.chatActivity.messageInfos.add(position, messageInfo);
+        }
         // 将消息插入数据库
         Box dbConversationBox = App.getApplication().getBoxStore().boxFor(DBConversation.class);
         DBConversation dbConversation = new DBConversation();
@@ -77,27 +84,41 @@
         // Single chats store "UserId&toUserId", e.g. "7&9"; groups store the group id alone, which
         // the reload below queries by.
         dbConversationBox.put(dbConversation);
+        if (position < 0) {
+            // The pressed row is no longer listed, so both lists stay as they are; reloading
+            // dbConversations alone would add a row that messageInfos does not show.
+            return;
+        }
         // The adapter reads messageInfos, so it is refreshed before dbConversations is cleared and
         // reassigned.
         parent.parent.chatActivity.chatAdapter.notifyDataSetChanged();
         parent.parent.chatActivity.dbConversations.clear();
-        // Single chats and sendSource 2 match both directions of the key; any other sendSource and
-        // chatType pair leaves the list empty after clear.
-        if (parent.parent.chatActivity.sendSource == 1 && parent.parent.chatActivity.chatType == 0) {
+        // The replacement was stored under the key chosen by chatType above, so the reload queries
+        // by chatType as well: single chats match both directions, groups the group id alone.
+        if (parent.parent.chatActivity.chatType == 0) {
             parent.parent.chatActivity.dbConversations = dbConversationBox.query()
                     .equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + parent.parent.chatActivity.UserId).or()
                     .equal(DBConversation_.fromandto, parent.parent.chatActivity.UserId + "&" + ChatActivity.toUserId)
                     .build().find();
-        }else if (parent.parent.chatActivity.sendSource==1&&parent.parent.chatActivity.chatType==1){//群聊
+        } else {//群聊
             parent.parent.chatActivity.dbConversations = dbConversationBox.query()
                     .equal(DBConversation_.fromandto, ChatActivity.toUserId)
                     .build().find();
-        }else if (parent.parent.chatActivity.sendSource==2){
-            parent.parent.chatActivity.dbConversations = dbConversationBox.query()
-                    .equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + parent.parent.chatActivity.UserId).or()
-                    .equal(DBConversation_.fromandto, parent.parent.chatActivity.UserId + "&" + ChatActivity.toUserId)
-                    .build().find();
         }
+    }
+
+    /**
+     * Index of the long-pressed row in dbConversations, matched by its stored id, or -1 when the
+     * row is no longer listed or lies beyond the end of messageInfos.
+     */
+    private int indexOfPressedRow() {
+        for (int i = 0; i < parent.parent.chatActivity.dbConversations.size(); i++) {
+            DBConversation row = (DBConversation) parent.parent.chatActivity.dbConversations.get(i);
+            if (row != null && row.getId() == this.dbConversation.getId()) {
+                return i < parent.parent.chatActivity.messageInfos.size() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
